The two-basket sale test only checks the printed receipt; nothing confirms what the server recorded. A split basket could be stored as separate sales, or lose lines or its total, without the test noticing. It should verify a single 46.50 sale holding all three lines.

Today the two-basket test builds a first basket of cola and bread (31.50), opens a second basket holding another cola (15.00), pays the 46.50 in cash and completes the sale. After that it looks only at `Printer.JOURNAL`: it counts "Basket Total" exactly twice and checks both basket totals. The stub server also receives this sale, but the test never reads it. Most of the other tests in the class check their server rows, but the receipt test's sale is checked only for its id, so this is not the only completed sale whose stored form goes unchecked. That matters most here, because this is where the till has to merge two baskets into a single sale.

The class already has what I need. `newSale(before)` waits for the first sale added after a count, and `of(resource, saleId)` collects the child rows of that sale. The cash test shows the pattern: take `server.rows("sales").size()` just before "Complete sale", then wait for the line rows and compare their `product_description` values as a list. Because one server serves the whole class and row counts carry over between tests, the count has to come right before completing. Taking it at sign-in would be less precise. Setting up a separate server is not needed.

Under the present lines, a till that posted one sale per basket would still print a receipt with two basket totals, and the test would pass. With the new checks, the first new sale must have a `gross_total` of 46.5 and exactly three lines: Cola 330ml and Brown bread 700g from the first basket, then Cola 330ml from the second. The sale count must also end at `sales + 1`, so a per-basket split fails on either the total (31.5 instead of 46.5) or the count.

I run the count assertion only after waiting for the three lines. That gives a wrongly posted second row time to arrive before the check. The line order assumes the server stores lines in basket order, which is probably how the till sends them. I leave the tender rows alone, because it is not clear whether a change row of zero is stored when no change is due.

@@ -248,6 +248,8 @@
         // No amount is set, and the change of 0.00 shows that the cash tender covers the total on
         // its own.
         tender("Cash");
+        // Counted just before completing, so the sale this test adds can be found at the server.
+        int sales = server.rows("sales").size();
         tap("Complete sale");
         isShown(R.id.tablet_sale_complete_change, "0.00");
 
@@ -259,6 +261,17 @@
         // the number of times the label appears: exactly two, one per basket.
         assertEquals(receipt, 2, receipt.split("Basket Total", -1).length - 1);
         assertTrue(receipt, receipt.contains("Basket Total = 31.50") && receipt.contains("Basket Total = 15.00"));
+
+        // The server holds one sale for both baskets: its total is the 46.50 of the two together,
+        // and its lines are all three products, the first basket's before the second's.
+        JsonObject sale = newSale(sales);
+        assertEquals(46.5, sale.get("gross_total").getAsDouble(), 0);
+        String id = sale.get("id").getAsString();
+        waitFor("the lines at the server", () -> of("sale-lines", id).size() == 3);
+        assertEquals(List.of("Cola 330ml", "Brown bread 700g", "Cola 330ml"), of("sale-lines", id).stream().map(l -> l.get("product_description").getAsString()).collect(Collectors.toList()));
+        // Checked after the lines have arrived, so a second sale posted per basket would show up
+        // here.
+        assertEquals(sales + 1, server.rows("sales").size());
     }
 
     @Test
